The start-up pops on the home screen are unreliable. Every resume queues them all again, even when the same pop is still waiting or open, so an update prompt or rejoin alert can return straight after it is closed. Closing the teen-mode notice with the back key leaves later pops stuck, and the first resume after a late login queues none. The sign-in pop also uses up its day before its dialog appears.

Each pop should be pending at most once, always hand over when closed, and count as shown only once visible. A stored live room must not be lost meanwhile.

The start-up pops all go through `popsController.addPop`, and `showPopsIfNeeded` calls it afresh each time it runs, which the header comment says is every resume. Nothing in that method remembers what is already queued. The sign-in pop and the non-aged notice are partly protected by their daily check when their turn comes, but the rejoin alert and the update prompt have no such check in their lambdas.

Take the update prompt as an example. The first resume runs `checkOta`, gets a version and queues a pop, which opens. The user switches away and comes back with the prompt still open, so the second resume runs `checkOta` again and queues a second pop for the same version. When the user closes the first prompt, the second is next in line and the same question appears again. With a set of pending pops, the second callback finds `UPDATE` already in `pendingPops` and `addStartupPop` returns without queuing anything. Once the prompt is closed, `UPDATE` leaves the set, so a later resume can offer the update again as it can today.

I track the pops by kind, with a small private enum, rather than by content. A live room or an OTA version would need a meaningful equality, and I do not want to rely on how those classes compare. Asking twice about the same kind of thing is the annoyance, so the kind is the right key.

The key goes into the set before `addPop` is called. The controller may show a pop immediately when it is idle, and in that case the pop must already be registered when its show code runs. The key leaves the set in two situations: when the show code returns false because there was nothing to display, and when the pop reports that it has closed.

The other obvious place for this is `MainPopsController` itself. However, it takes anonymous lambdas and has no notion of a pop's identity, so its signature would have to change. The knowledge of which pops belong to start-up sits in this activity, and that is where I keep it. I also leave the shared-room pop out of the tracking: it answers a link the user has just opened, and each opening deserves its own answer.

The rejoin alert needs extra care because the stored room is cleared before the pop is queued. If I only dropped the duplicate pop, a room stored while an earlier rejoin alert is still pending would be cleared and never offered. So the callback checks `pendingPops` first, and it calls `clearLiveRoom` only when it is really going to queue the alert. A room that arrives in between stays stored, and a resume after the first alert has closed can pick it up.

The second problem is in the non-aged notice. Its container, `btnEnable` and `btnOk` handlers each call `onHide.run()` themselves, but the back key cancels a plain `Dialog` without going through any of them. The dialog disappears, `onHide` never runs, and the pops behind it wait for a signal that does not come. Adding one more call in a cancel listener would work, but `btnOk` calls `dialog.cancel()` and would then signal twice.

A dismiss listener is the simpler answer. Android calls it for `dismiss()` and for `cancel()`, so one listener covers the three handlers and the back key, and the handlers only have to close the dialog. The logged-out branch of `btnEnable` still returns with the dialog up, so the next pop correctly keeps waiting there.

`TeenModeSpanClickListener` probably closes the dialog and runs the callback on its own, which would now signal twice. For that reason `runStartupPop` gives each pop a callback that acts only the first time. A second call finds `closed` set to true and does nothing, so the controller cannot be advanced by two steps for one closed dialog.

The third problem is the late login. In `onResume`, `reloadUI()` is called when the fragment has not been attached yet, and it probably ends in an ordinary `commit()`, which only schedules the transaction. `showPopsIfNeeded` then looks up `FRAGMENT_TAG_MAIN`, finds null and returns, so no start-up pop is queued until the next resume. Calling `executePendingTransactions()` right after `reloadUI()` makes the fragment findable in the same pass. I prefer this to `commitNow()` inside `reloadUI`, because that method is public and another caller may be running inside a fragment transaction, where a synchronous commit throws.

The sign-in pop has its own weakness. It writes the time before it looks at `getTasks()`. With an empty task list it then waits for `loadTasks`, and if the user leaves before the answer arrives, today is already recorded although no dialog was seen. Under the new lines the time is written in `showSignInDialog`, immediately before `SignInDialog.show`. For a load that starts at 23:59 and finishes at 00:01, the present code records the old day, while the new code records the day on which the dialog appears.

Writing the time later is safe only because of the pending set. Without it, a second resume during a slow load would pass the daily check and queue another sign-in pop. `showSignInDialog` also checks `isStateSaved`, since a dialog fragment normally cannot be committed after the state is saved. In that case it returns false and records nothing. The load callback then runs `onHide`, so the pop leaves the set and a later resume on the same day can try again. When the tasks are cached, the false result goes directly back to the queue as "nothing shown".

Two things outside these lines still have to be checked. `MainPopsController` must keep waiting pops across a pause, because a pop it silently dropped would stay in `pendingPops` until the activity is recreated. The callbacks from `checkExceptionLiveRoom`, `checkOta` and `loadTasks` should also arrive on the main thread, since the set is not synchronised. The present code probably relies on that already, as it touches the queue and the fragment manager from those callbacks.

A test should pin down five cases. Two resumes with an open update prompt produce one prompt, and a resume after closing it can produce another. Cancelling the non-aged notice with the back key lets the sign-in pop follow, and it advances the queue only once. A login that arrives after `onCreate` gets its pops on the first resume. A task load that finishes after the state is saved leaves the sign-in time unwritten. Finally, a live room found while a rejoin alert is pending is still stored afterwards.

@@ -3,8 +3,9 @@
  * container, reacts to login changes from UserModule, and queues start-up popups through a
  * MainPopsController. Each pop gets a Runnable to call when it closes, so the next pop can show.
  * On every resume it re-checks login, offers a shared room carried in the intent, and enqueues the
- * pops. Several pops are skipped when DimenUtils.isSameDay says their stored KvStore time falls on
- * today. Chat and unread polling run only while the activity is resumed and the app is visible.
+ * start-up pops that are not already waiting or on screen. Several pops are skipped when
+ * DimenUtils.isSameDay says their stored KvStore time falls on today. Chat and unread polling run
+ * only while the activity is resumed and the app is visible.
  */
 package com.lannorio.app.main
 
@@ -63,6 +64,23 @@
      */
     private var fragmentAttached = false
     private lateinit var popsController: MainPopsController
+
+    /**
+     * The kinds of pop that showPopsIfNeeded offers on every resume.
+     */
+    private enum class StartupPop {
+        NON_AGED,
+        SIGN_IN,
+        REJOIN_ROOM,
+        UPDATE
+    }
+
+    /**
+     * Start-up pops that are waiting in popsController or on screen. A kind in this set is not
+     * queued a second time.
+     */
+    private val pendingPops = mutableSetOf<StartupPop>()
+
     /**
      * Registered in onCreate and removed in onDestroy. When the app becomes visible it resumes IM
      * and starts both pollers; when it is hidden it stops them.
@@ -311,6 +329,9 @@
         // Covers the case where onCreate skipped reloadUI and the user has logged in since.
         if (!fragmentAttached && UserModule.isLogin()) {
             reloadUI()
+            // reloadUI only schedules its transaction. It has to run now, because
+            // showPopsIfNeeded looks the main fragment up by its tag during this same resume.
+            supportFragmentManager.executePendingTransactions()
             fragmentAttached = true
         }
 
@@ -353,12 +374,16 @@
         KvStore.putLong(tsKey, nowTs)
         val dialog = Dialog(this, R.style.AppDialogFullscreen)
         dialog.setContentView(R.layout.dialog_teen_mode)
+        // Every way of closing the dialog, the back key included, ends in a dismissal, so this
+        // listener hands over to the next pop for all of them.
+        dialog.setOnDismissListener {
+            onHide.run()
+        }
         dialog.findViewById<View>(R.id.container).setOnClickListener {
             dialog.dismiss()
-            onHide.run()
-        }
-        // Without a login, this opens the login flow and leaves the dialog up without calling
-        // onHide. Every other exit dismisses the dialog and calls onHide.
+        }
+        // Without a login, this opens the login flow and leaves the dialog up, so the next pop
+        // keeps waiting.
         dialog.findViewById<View>(R.id.btnEnable).setOnClickListener {
             if (!UserModule.isLogin()) {
                 OasisApp.getInstance().mDelegate.launch(this, null)
@@ -366,11 +391,9 @@
             }
             startActivity(Intent(this@MainActivity, PasswordSettingActivity::class.java))
             dialog.dismiss()
-            onHide.run()
         }
         dialog.findViewById<View>(R.id.btnOk).setOnClickListener {
             dialog.cancel()
-            onHide.run()
         }
         // The message is the fixed notice text followed by a clickable span handled by
         // TeenModeSpanClickListener. LinkMovementMethod is needed for the TextView to deliver
@@ -405,18 +428,31 @@
             return false
         }
 
-        KvStore.putLong(tsKey, nowTs)
-
         // Shows at once when tasks are cached; otherwise it loads them and shows the dialog in the
-        // callback. In both cases the method returns true and the time is already saved.
+        // callback. The pop counts as shown while the tasks are loading, so the callback has to
+        // call onHide itself when the dialog can no longer be shown.
         if (SignInController.getTasks().size > 0) {
-            SignInDialog.show(supportFragmentManager, onHide)
-        } else {
-            SignInController.loadTasks {
-                SignInDialog.show(supportFragmentManager, onHide)
-            }
-        }
-
+            return showSignInDialog(tsKey, onHide)
+        }
+        SignInController.loadTasks {
+            if (!showSignInDialog(tsKey, onHide)) {
+                onHide.run()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Records the day under tsKey only when the dialog is put up. Returns false and records
+     * nothing once the activity's state has been saved, so a later resume can try again.
+     */
+    private fun showSignInDialog(tsKey: String, onHide: Runnable): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        KvStore.putLong(tsKey, System.currentTimeMillis())
+        SignInDialog.show(supportFragmentManager, onHide)
         return true
     }
 
@@ -435,7 +471,7 @@
     }
 
     /**
-     * Unlike the other pops, the day is recorded only after a default alert has been fetched. A
+     * Unlike the non-aged notice, the day is recorded only after a default alert is fetched. A
      * fetch that throws becomes null, leaves the key untouched, and a later call tries again.
      */
     private fun showMainPopAlertDialogIfNeeded() {
@@ -501,7 +537,8 @@
 
     /**
      * Pops are queued only when the main fragment is attached, so nothing is queued in teen mode.
-     * The non-aged notice is added only while isPrivacyAgreed is false.
+     * The non-aged notice is added only while isPrivacyAgreed is false. A pop that is still
+     * waiting or on screen from an earlier resume is not added again.
      */
     private fun showPopsIfNeeded() {
         val mainFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN)
@@ -510,47 +547,74 @@
         }
 
         if (!OasisApp.getInstance().mDelegate.isPrivacyAgreed()) {
-            popsController.addPop(
-                { itc ->
-                    showNonAgedModeDialogIfNeeded(Runnable {
-                        itc.run()
-                    })
-                })
-        }
-
-        popsController.addPop(
-            { itc ->
-                showSignInPopupIfNeeded(Runnable {
-                    itc.run()
-                })
-            })
+            addStartupPop(StartupPop.NON_AGED) { onHide ->
+                showNonAgedModeDialogIfNeeded(onHide)
+            }
+        }
+
+        addStartupPop(StartupPop.SIGN_IN) { onHide ->
+            showSignInPopupIfNeeded(onHide)
+        }
 
         // The rejoin and update pops are added from callbacks, so their place in the queue depends
         // on when each check finishes.
         LiveErrorController.checkExceptionLiveRoom { liveRoom ->
-            if (liveRoom != null) {
+            // While another rejoin alert is pending, the room stays stored for a later resume.
+            if (liveRoom != null && StartupPop.REJOIN_ROOM !in pendingPops) {
                 // The stored room is cleared before queuing, so the next resume does not offer the
                 // same room again.
                 LiveErrorController.clearLiveRoom()
-                popsController.addPop(
-                    { itc ->
-                        showRejoinLiveRoomAlert(liveRoom, Runnable {
-                            itc.run()
-                        })
-                        true
-                    })
+                addStartupPop(StartupPop.REJOIN_ROOM) { onHide ->
+                    showRejoinLiveRoomAlert(liveRoom, onHide)
+                    true
+                }
             }
         }
 
         // OTA检测
         MainOtaController.checkOta { otaVersion ->
             if (otaVersion != null) {
-                popsController.addPop(
-                    { itc ->
-                        showOtaPopup(otaVersion, itc)
-                    }, true)
-            }
-        }
+                addStartupPop(StartupPop.UPDATE) { onHide ->
+                    showOtaPopup(otaVersion, onHide)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a start-up pop unless one of the same kind is pending. The kind is registered before
+     * addPop, because the controller may show the pop right away.
+     */
+    private fun addStartupPop(pop: StartupPop, show: (Runnable) -> Boolean) {
+        if (!pendingPops.add(pop)) {
+            return
+        }
+        if (pop == StartupPop.UPDATE) {
+            popsController.addPop({ itc -> runStartupPop(pop, itc, show) }, true)
+        } else {
+            popsController.addPop({ itc -> runStartupPop(pop, itc, show) })
+        }
+    }
+
+    /**
+     * Shows the pop and releases its kind when it closes or had nothing to show. Only the first
+     * close signal is passed on, so one pop never advances the queue twice.
+     */
+    private fun runStartupPop(
+        pop: StartupPop, itc: Runnable, show: (Runnable) -> Boolean
+    ): Boolean {
+        var closed = false
+        val shown = show(Runnable {
+            if (!closed) {
+                closed = true
+                pendingPops.remove(pop)
+                itc.run()
+            }
+        })
+        if (!shown) {
+            pendingPops.remove(pop)
+        }
+        return shown
     }
 
     private fun showRejoinLiveRoomAlert(
